When the earnest money screen is opened without the enterprise flag, it asks the server first. If that call fails, or the answer cannot be read, the loading dialog closes and the screen stays empty for good. The only way out is to leave and come back. A failed list load also just leaves the list as it was, with no feedback.

Users should be told when either request fails and be able to try again from the screen. Declining should close the screen only when nothing can be shown without the answer, which is the enterprise lookup case.

Today, when the launch intent has no enterprise flag, onCreate shows a LoadingDialog and calls isEnterprise on the wallet service. On success it reads the isEnterprise field inside a try block and calls initAdapter. On any exception it only prints the stack trace. Either way it dismisses the dialog. onFailure just dismisses the dialog. In both failure paths initAdapter never runs, adapter stays null and the RecyclerView gets no adapter. Nothing on screen says why it is empty, and nothing offers a way to ask again.

The nature of loadEarnestMoneyList makes this worse. It returns early while adapter is null. Its own comment says a pay-result broadcast that arrives first loads nothing. So once the lookup fails, even a successful payment cannot bring the list back. The screen is stuck until it is left and reopened. Starting the screen with a null flag is a normal path, since a test in the program starts it exactly that way.

The list load has a smaller version of the same gap. Its onFailure only dismisses the loading dialog. If the first load after initAdapter fails, the user sees an empty list with no explanation. A later failure leaves stale items with no hint that they may be out of date.

I want one plain mechanism for both. When a request fails, show a dialog that says what failed, with a retry button and a cancel button. Retry repeats the same request. Cancel closes the dialog. For the enterprise lookup, cancel also finishes the activity, because the screen cannot build anything without that answer. For the list load, cancel only closes the dialog and keeps whatever is already shown.

Other shapes are possible. A pull-to-refresh would need a new view in the layout, and this change stays inside the activity. Retrying silently in a loop would hide the problem and could keep hammering a server that is down. Falling back to the non-enterprise path on failure would be wrong: it would set personal withdraw params for a user who may be an enterprise user. An explicit dialog is the least surprising choice and needs only the platform's android.app.AlertDialog and DialogInterface, so those become the only new imports.

To let retry call the lookup again, the body of the else branch in onCreate moves into its own method, queryEnterpriseUser. The else branch then just calls it. The retry callback can simply call queryEnterpriseUser again. That call shows a fresh loading dialog and starts a fresh request, exactly as on first entry.

Inside the moved callback I change one thing on purpose. Today initAdapter runs inside the try, so an exception thrown from initAdapter itself would be swallowed. Now the try only covers reading the field and sets a local resolved flag. After the loading dialog is dismissed, resolved leads to initAdapter and otherwise to the retry dialog. If initAdapter stayed inside the try, a failure partway through it would offer a retry. That retry would run initAdapter a second time and add a second VerticalSpaceItemDecoration to the same RecyclerView, which is worse than failing loudly.

A side effect of this ordering is that the lookup's loading dialog now closes before initAdapter opens the list's loading dialog. Before, it closed just after. The user still sees a loading dialog the whole time.

The dialog helper, showRetryDialog, takes the message, a Runnable to run on retry, and whether cancel should finish the activity. It guards against two things. First, it shows nothing when isFinishing() is true, because a request can complete after the user has backed out, and showing a dialog then would leak the window. Second, it keeps the current dialog in a retryDialog field and dismisses any one still showing before creating another. Two list loads can be in flight at once when a pay-result broadcast lands during an ongoing load, and two failures should not stack two identical dialogs. The dialog is not cancelable by touching outside or pressing back. That way the enterprise case cannot slip into the dead state the change is meant to remove. Both buttons clear the field before acting.

onDestroy also dismisses and clears retryDialog after unregistering the receiver. If the activity is destroyed while a retry dialog is up, for example on a configuration change, the window is released cleanly.

The texts are new Chinese string constants at the top of the class: 重试, 取消, 获取用户类型失败，是否重试？ for the lookup and 获取保证金列表失败，是否重试？ for the list. They match the language of the class's Chinese comments and do not need new resources outside this file. The list-load path keeps its current success handling. A null body or null items still keeps what is already shown, as its comment says. Only onFailure gains the retry offer. I leave the null-body case alone so that the existing rule about keeping items stays exactly as documented.

Some comments need updating. The comment in the old else branch says no adapter is built and the list stays empty when parsing throws. That is no longer the whole story, so the moved version says such a response is treated like a failed call. The class header gains a sentence saying that failed lookups and list loads offer a retry, and that declining the lookup retry closes the screen. The comment in loadEarnestMoneyList about early broadcasts stays true and is untouched.

Two examples. First, the server answers the lookup with data that has no isEnterprise field. Today get returns null, getAsBoolean throws, the trace is printed, the dialog closes, and the list stays empty forever. With the change the same exception leaves resolved false. The loading dialog closes and a dialog shows 获取用户类型失败，是否重试？. Pressing 重试 issues a new isEnterprise call, and pressing 取消 finishes the activity. Second, for an intent carrying true, the first getEarnestMoneyAccountList call fails at the network level. Today the dialog closes and the list stays empty. Now the list retry dialog appears, and 重试 calls loadEarnestMoneyList again, which shows a loading dialog and re-requests. 取消 leaves the screen open and empty.

A Robolectric test should pin down the main cases. With a null flag and a failing lookup, the latest AlertDialog shows the lookup message. Clicking its positive button causes a second isEnterprise request. Clicking its negative button leaves the activity finishing. A failed list load after a flag of true shows the list message, and cancelling it does not finish the activity. Calling start with true or false must still build the adapter without any lookup, as before.

@@ -4,12 +4,15 @@
  * intent, or, when absent, asks the server under a loading dialog before any list is built.
  * initAdapter prepares withdraw parameters and, for enterprise users, fetches card count and bind
  * status into fields. It then creates the adapter and loads the list. A local pay-result broadcast
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. When the enterprise lookup or a list
+ * load fails, a dialog offers to try again; declining the lookup retry closes the screen.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 
     private static final String KEY_IS_ENTERPRISE_USER = "enterprise_user";
 
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String ENTERPRISE_LOOKUP_FAILED_TEXT = "获取用户类型失败，是否重试？";
+    private static final String LIST_LOAD_FAILED_TEXT = "获取保证金列表失败，是否重试？";
+
     /**
      * A null flag adds no extra, which makes onCreate look the value up from the server.
      */
@@ -58,6 +66,8 @@
     private int bindStatus = -1;
     //是否绑卡
     private Boolean hasCard;
+    //请求失败时的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,28 +87,7 @@
             isEnterpriseUser = intent.getBooleanExtra(KEY_IS_ENTERPRISE_USER, false);
             initAdapter(isEnterpriseUser);
         } else {
-            final LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            ServiceAccessor.getWalletSpayService().isEnterprise().enqueue(new AbsCallback<JsonObject>() {
-                @Override
-                public void onResponse(Call<StdResponse<JsonObject>> call, Response<StdResponse<JsonObject>> response) {
-                    super.onResponse(call, response);
-                    // A null body, null data or missing isEnterprise field throws here. Then no
-                    // adapter is built, the list stays empty, and the dialog is still dismissed.
-                    try {
-                        isEnterpriseUser = response.body().getData().get("isEnterprise").getAsBoolean();
-                        initAdapter(isEnterpriseUser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t) {
-                    loadingDialog.dismiss();
-                }
-            });
+            queryEnterpriseUser();
         }
 
         // Listens for local "sdk.wallet.pay.result" broadcasts, which carry a PaymentInfo under
@@ -122,6 +111,90 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayResultBroadcastReceiver);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks the server whether the user is an enterprise user and builds the list from the answer.
+     * When the call fails or the answer cannot be read, the user is offered a retry; declining
+     * closes the screen, since no list can be built without the answer.
+     */
+    private void queryEnterpriseUser() {
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        ServiceAccessor.getWalletSpayService().isEnterprise().enqueue(new AbsCallback<JsonObject>() {
+            @Override
+            public void onResponse(Call<StdResponse<JsonObject>> call, Response<StdResponse<JsonObject>> response) {
+                super.onResponse(call, response);
+                boolean resolved = false;
+                // A null body, null data or missing isEnterprise field throws here and is treated
+                // like a failed call.
+                try {
+                    isEnterpriseUser = response.body().getData().get("isEnterprise").getAsBoolean();
+                    resolved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loadingDialog.dismiss();
+                if (resolved) {
+                    initAdapter(isEnterpriseUser);
+                } else {
+                    showEnterpriseLookupRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t) {
+                loadingDialog.dismiss();
+                showEnterpriseLookupRetry();
+            }
+        });
+    }
+
+    private void showEnterpriseLookupRetry() {
+        showRetryDialog(ENTERPRISE_LOOKUP_FAILED_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                queryEnterpriseUser();
+            }
+        }, true);
+    }
+
+    /**
+     * Offers to repeat a failed request. Only one retry dialog is shown at a time, and nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initAdapter(final boolean isEnterpriseUser) {
@@ -207,6 +280,13 @@
                 @Override
                 public void onFailure(Call<StdResponse<EarnestMoneyList>> call, Throwable t) {
                     loadingDialog.dismiss();
+                    // 加载失败时提示重试，取消则保留当前列表
+                    showRetryDialog(LIST_LOAD_FAILED_TEXT, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadEarnestMoneyList();
+                        }
+                    }, false);
                 }
             });
         }
